The public key search dialog only accepts a bare email address. People usually copy the address from a mail header or a contact link, so what they paste is often a display name with the address in angle brackets, or a mailto link. Both are refused today as an invalid address, although the address is plainly there, and the user has to trim the text by hand. The search should accept these two forms, look up the address they contain and show that address in the input. Plain addresses must work as before, and input naming several addresses must still be refused.

The search handler reads the input, trims it and requires the whole text to match Patterns.EMAIL_ADDRESS. That pattern knows nothing about display names, angle brackets or link schemes, and matches() demands that the entire string fits. The only tolerance is for surrounding spaces. Anything else around a valid address leads to pgp_public_key_search_invalid_email and an early return.

That is awkward because of where these addresses come from. Someone looking for a correspondent's key probably has a message or a web page open and copies from it. Pasting "Sales Team <sales@example.org>" fails under the present lines, because the space and the brackets are not part of an address. Pasting "mailto:sales%2Bkeys@example.org?subject=Hi" fails as well, already at the colon. With the new lines the first searches for sales@example.org and the second for sales+keys@example.org.

I keep the pattern check exactly as it is and put a reduction step in front of it. Loosening the check, or searching the text for the first thing that looks like an address, would be shorter, but it would also accept sentences and lists and quietly pick one address out of them. This dialog imports whatever key it finds, so it should not guess whom the user meant. Recognising two well-defined forms and leaving everything else to the existing check keeps the error meaningful.

The platform has Rfc822Tokenizer for mailbox strings, and I considered it. It is lenient by design: it splits lists and tidies up fragments, so some input that is refused today could come out looking valid. A small helper that either finds one bracketed address or gives up is easier to reason about, and it only needs string functions from the standard library.

Lists need the most care. Two mailboxes pasted together contain two opening brackets, so addressInBrackets returns null and the text stays whole, which the pattern then rejects. A bare address followed by a comma and a mailbox has just one opening bracket, and taking its content would silently drop the first address. I therefore also look at the part before the bracket and give up if an at sign is followed there by a comma or semicolon. A comma alone must not count, since names such as "Sales, North" are ordinary, and neither must an at sign alone, since some mail programs repeat the address as the display name.

For links, the prefix is compared without regard to case, and everything from the question mark on is dropped, because it holds the subject and other fields. What remains is percent-decoded. This step matters: the percent sign is itself allowed by the address pattern, so an encoded plus would pass the check undecoded and the directory would be asked for an address that does not exist. I use Uri.decode rather than URLDecoder because the latter turns a literal plus into a space, which would break tagged addresses. Since the link step runs on the result of the bracket step, a link inside brackets works too. A link with two comma-separated recipients still holds the comma after this and is refused.

Once the check has passed, the input should show the address that is really being searched. If the lookup then finds nothing, the message appears under that address and not under a longer text, and the user can see what was asked. I replace the text only when the extracted address differs from the trimmed input, so a plain address is never rewritten. It happens after validation, so refused input stays as the user entered it and can be corrected. The cursor goes to the end of the new text, using the field's own length.

Plain addresses behave as they do now. Neither an angle bracket nor a colon can occur in text that matches the pattern, so every input accepted today passes through extractAddress untouched. The key list activity, which opens the dialog through newInstance with an account id and listens for onPublicKeyImported, needs no change, and no new string resource is required because the existing error still says the right thing.

The file's header comment says that the search button checks the address, which would be too brief once the input can be more than an address, so I bring it up to date and describe the accepted forms in the class documentation as well.

Tests should go through the dialog: enter a mailbox with a display name, press the search button, and expect the bare address in the field and in the request. The same goes for a bracketed link and for a link with an encoded plus and a subject. Two mailboxes, and a bare address followed by a mailbox, should both leave the field untouched and show the invalid address error. A name containing a comma should be accepted, as should a name that repeats the address, and a plain address with surrounding spaces should be searched as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for one address inside a dialog and imports whatever it finds. A tap on the search
- * button checks the address, then downloadAndImport runs on the io scheduler. It fetches the key
+ * button takes the bare address out of the input, which may also be a mailbox with a display name
+ * or a mailto link, and checks it. Then downloadAndImport runs on the io scheduler. It fetches the key
  * for the account, parses every public key ring in the reply and imports each ring with the
  * account's KeyManager. Back on the main thread, setSearching ends the busy state, and the dialog
  * either closes or shows an error at the input.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
 /**
  * Looks up the public key of an email address in the public key directory and imports it into
  * the account's key ring. The host activity is told through [Listener] when a key was imported.
+ *
+ * The address can be entered on its own, as a mailbox with a display name
+ * (`Name <name@example.org>`) or as a mailto link. Only one address is searched at a time.
  */
 class PublicKeySearchDialogFragment : DialogFragment() {
 
@@ -102,10 +107,18 @@
     private fun search() {
         // Missing text becomes an empty string, which fails the pattern check. Surrounding spaces
         // are trimmed so that they do not fail it.
-        val email = emailInput?.text?.toString()?.trim().orEmpty()
+        val enteredText = emailInput?.text?.toString()?.trim().orEmpty()
+        val email = extractAddress(enteredText)
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailLayout?.error = getString(R.string.pgp_public_key_search_invalid_email)
             return
+        }
+        if (email != enteredText) {
+            // Show the address that is really searched. Refused input stays as it was entered.
+            emailInput?.run {
+                setText(email)
+                setSelection(length())
+            }
         }
         emailLayout?.error = null
         setSearching(true)
@@ -138,6 +151,35 @@
             })
     }
 
+    /**
+     * Reduces a mailbox with a display name or a mailto link to its bare address. Any other text is
+     * returned as it is; whether the result is a valid address is left to the caller.
+     */
+    private fun extractAddress(text: String): String {
+        val address = addressInBrackets(text) ?: text
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // The part after the question mark holds the subject and other fields. The recipient may
+        // be percent-encoded, and a percent sign would pass the pattern check undecoded.
+        val recipient = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    /** The text between the angle brackets of a single mailbox, or null if [text] is not one. */
+    private fun addressInBrackets(text: String): String? {
+        val start = text.indexOf('<')
+        if (start == -1 || !text.endsWith('>')) {
+            return null
+        }
+        // A second bracket, or an address listed before the mailbox, means several addresses.
+        // None of them is picked, so that the user decides which one to search.
+        if (text.indexOf('<', start + 1) != -1 || LISTED_ADDRESS.containsMatchIn(text.substring(0, start))) {
+            return null
+        }
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
     /** Blocking: fetches the key of [email] and imports it. False when the directory has none. */
     private fun downloadAndImport(context: Context, email: String): Boolean {
         // An account that cannot be found counts as no key found.
@@ -178,6 +220,10 @@
     companion object {
         const val TAG = "PublicKeySearchDialogFragment"
         private const val ARG_ACCOUNT_ID = "account_id"
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /** An at sign followed by a list separator; a comma alone may belong to a display name. */
+        private val LISTED_ADDRESS = Regex("@[^,;]*[,;]")
 
         @JvmStatic
         fun newInstance(accountId: Long): PublicKeySearchDialogFragment = PublicKeySearchDialogFragment().apply {
